When a friend search on the create-group page matches nobody, the results area has no message of its own, so users cannot tell a search without matches from one that did not run. Show an empty state there that names the searched text.

The setup of rvSearchFollowedFriends passes loaded data to setData and turns pull-to-refresh back on when the anchor is empty, then adds the footer. Nothing there says what to show when a search returns no friends. Because onSearch makes the list visible before any result arrives, the user who mistypes a name probably ends up looking at a blank area over the page.

SmartRecycleView offers setOnEmptyListener and setEmptyState for this case, so I use them instead of checking the size of the data before setData. The message has to name the text that was searched, and this setup function does not receive that text. I therefore keep it in a private searchKeyword property. onSearch writes it, and the empty listener reads it each time it runs. Passing the text in as a parameter of the setup would be wrong if the setup runs only once, which the 初始化 comment suggests, because a later search would then still show the first keyword.

Suppose the user searches for " tom " and nobody matches. Today no empty message is set for this list. With the change, searchKeyword is "tom" and the list shows 没有找到与“tom”相关的好友. If the next search is "amy" and also finds nobody, the message names "amy". The assignment comes after the branch that returns false, so a query rejected there leaves the stored keyword alone. A search that does find friends still goes through the same setData call.

The message is a literal because its wording includes the keyword and the change stays within this class; it can move to a string resource later. I reuse R.drawable.N0 as the picture, and how it looks above this text still has to be checked on a device. A test should pin down that two unmatched searches in a row each show their own trimmed keyword, and that a matching search after an unmatched one shows friends and no leftover message.

@@ -82,6 +82,11 @@
      */
     private var initialMemberCount: Int = 0
     private var chatUserId: UserId? = null
+    /**
+     * Trimmed text of the latest search, shown in the search list's empty state. onSearch updates
+     * it before each reload.
+     */
+    private var searchKeyword: String = ""
 
     /**
      * Paged list of followed friends; refresh() at the end starts the first load.
@@ -163,6 +168,13 @@
                 }
                 rvSearchFollowedFriends.setData(it)
             }
+            // Names the keyword, so a search without matches isn't taken for one that never ran.
+            // The listener is set once but reads searchKeyword each time it runs.
+            setOnEmptyListener {
+                rvSearchFollowedFriends.setEmptyState(
+                        BxEmptyState.BxEmptyMo("没有找到与“${searchKeyword}”相关的好友", R.drawable.N0)
+                )
+            }
             addFooterView(footerView)
         }
     }
@@ -245,6 +257,7 @@
                     rvSearchFollowedFriends.visibility = View.GONE
                     return false
                 }
+                searchKeyword = searchContent.trim()
                 if (rvSearchFollowedFriends.visibility != View.VISIBLE) {
                     rvSearchFollowedFriends.visibility = View.VISIBLE
                 }
